The child id filter on the maintenance BOM page request is a single comma-separated string, and every caller has to split it into ids, or build it from a list, by hand. That invites inconsistent handling of spaces, empty segments and nulls. The request should itself offer a dependable way to read that filter as a list of ids and to fill it from one.

Today `childIds` is a plain `String`. Its comment says the ids arrive comma-separated and that callers must split them themselves. There is no helper for that in the request, so each service that reads or fills the field rolls its own split or join. Several services already construct this request directly, and any of them that deals with child nodes has to repeat the same parsing.

I want two small methods on the request: one that reads the string as a `List<Long>`, and one that fills the string from a list. I am keeping the field as a `String` and not turning it into a `List<Long>`. Changing the type would alter how Spring binds the query parameter, and it would break the Lombok-generated `getChildIds`/`setChildIds` signatures that other code probably relies on. I am also avoiding bean-style names such as `getChildIdList` or `setChildIdList`. With `@Data` and web binding, those would show up as extra properties to Spring binding, Swagger and JSON. So I use `parseChildIds()` and `withChildIds(List<Long>)`. The second returns `this`, which fits the `@Accessors(chain = true)` style the class already uses. Lombok's equals, hashCode and toString work only on fields, so none of them change.

The parse side handles three edge cases. A null or blank string gives an empty mutable list. Segments are trimmed, and empty segments from doubled or trailing commas are skipped. A segment that is not a number throws `NumberFormatException`, because silently dropping it could widen a query without anyone noticing. So "12, 34,,56 " gives [12, 34, 56], and null gives []. Under the present code a caller doing a naive `split(",")` and `Long.valueOf` on the same input fails on " 34" and on the empty segment.

The build side skips null elements and joins the rest with commas. If the list is null, empty, or holds only nulls, the field is set to null rather than to an empty string. An empty string could otherwise be treated downstream as a real value. For example, [12, null, 34] gives "12,34", and [] leaves `childIds` null. Joining with a bare comma matches what the parser accepts, so a value built by one method parses back to the same non-null ids.

Beyond the methods themselves, the `childIds` comment has to change, since it would otherwise still claim that callers must split the value. The class also needs imports for `ArrayList`, `Arrays`, `Objects` and `Collectors`. Every existing use keeps compiling and behaving as before, because nothing about the field, its accessors or the other fields moves. A test should cover five things: the whitespace and empty-segment case, null and blank input, the round trip from a list back to the same ids, the all-null list leading to a null field, and a non-numeric segment raising an exception.

@@ -12,7 +12,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -125,8 +129,8 @@
     private Long parentId;
 
     /**
-     * Child ids arrive as one comma-separated string rather than a list, so callers must split it
-     * themselves.
+     * Child ids arrive as one comma-separated string rather than a list; parseChildIds and
+     * withChildIds convert between that string and a list of ids.
      */
     @Schema(description = "子节点id 逗号分隔")
     private String childIds;
@@ -185,5 +189,36 @@
     @Schema(description = "保养开始时间")
     private String actualStartTime;
 
+    /**
+     * Splits {@link #childIds} into ids. Surrounding spaces and empty segments are ignored; a null or
+     * blank value gives an empty list. A segment that is not a number raises NumberFormatException.
+     */
+    public List<Long> parseChildIds() {
+        if (childIds == null || childIds.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(childIds.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills {@link #childIds} from a list, joined with commas. Null elements are skipped; a null or
+     * empty list, or one holding only nulls, leaves the field null rather than an empty string.
+     */
+    public IotMainWorkOrderBomPageReqVO withChildIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.childIds = null;
+            return this;
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        this.childIds = joined.isEmpty() ? null : joined;
+        return this;
+    }
 
 }
